The video picker grid shows wrong information when rows are recycled. If an item has no usable duration or no video path, its row keeps the duration label and thumbnail of whichever video the row showed before. When a recycled row switches to a different video, the old thumbnail stays on screen until the new one loads. A duration that is not a whole number of milliseconds crashes the grid. Each row should show only its own item's data: a blank label and no old thumbnail when values are missing or unusable, and never a crash.

`getView` follows the usual holder pattern. A row is inflated once and then reused for other positions as the grid scrolls. After that, each bind writes the label text and the thumbnail image only inside an `if`. The duration label is set only when `sDuration` is non-empty and not the string "null". The thumbnail gets a tag and a load request only when `sImgUrl` passes the same test. Neither branch has an `else`. So when a reused `convertView` meets an item with a missing duration or path, the label text, the image and the tag from the previous position stay in place. The user sees another video's length and picture on the wrong tile.

There is a smaller form of the same problem when both values are present. `holder.thumbnail.setTag(sImgUrl)` runs and the loader is asked for the new thumbnail. Nothing clears the image that is already showing. If the loader works in the background, which it probably does for video frames, the old video's picture stays visible until the new bitmap arrives.

The third problem is in the duration parsing. `Integer.parseInt(sDuration)` runs on whatever string the map gives. A value such as "12.5", or a millisecond count too large for an int, throws `NumberFormatException` out of `getView` and takes the screen down. The check against empty and "null" does not cover this.

For the label, I will move the text logic into a small private static helper that always returns a string. It returns the formatted "时长：%1$s s" text for a parseable value and an empty string otherwise. `getView` then calls `setText` on every bind, so no path leaves old text behind. Inside the helper I parse with `Long.parseLong` and catch `NumberFormatException`. For any value that fits an int, the long division by 1000 gives the same number and `%1$s` formats it the same way, so current output does not change.

I considered hiding the label with a visibility change instead of blanking it. Showing and hiding would then have to be balanced on every path, and hiding might change how the row lays out. An empty string avoids both risks. One small difference does come with it: a freshly inflated row with no duration now shows an empty label instead of whatever text the layout gives it by default.

For the thumbnail, I add an `else` for the missing-path case. It clears both the tag and the drawable. The loader probably compares the ImageView's tag with its path before applying a result, so clearing the tag should also stop an old request from landing on this row. In the present case I clear the drawable before loading, but only when the row already carries a different, non-null tag. A freshly inflated row has a null tag, so it keeps whatever placeholder its layout defines. A row re-bound to the same path, for example after `notifyDataSetChanged`, does not flicker. In the missing-path branch, a fresh row's null tag is harmless: it has no earlier image to remove, and clearing its drawable only removes the layout default, which I accept for consistency.

Example one: a row first binds duration "65432" with path "/a.mp4", then is reused for an item whose duration and path are both "null". Today it still reads "时长：65 s" and still shows /a.mp4's frame, with the tag still "/a.mp4". With the fix, the label is empty, the image is cleared and the tag is null. Example two: duration "12.5". Today `Integer.parseInt` throws. With the fix, the helper returns "" and the row shows an empty label. Duration "65432" gives "时长：65 s" both before and after.

Nothing else in the class needs to change. The layout-params cast, the square sizing from `width`, the constructor and the loader field stay as they are. The activity still constructs the adapter with a third of the screen width and the context, so that call site is unaffected. Both keys must still be present in the map, because `toString` is still called on each value. That is outside this fix, and the existing comment saying so stays true. The integer-division comment moves into the helper next to the division it describes, and I extend the class comment to say that each bind overwrites the previous row's state.

A test should bind two items through the same `convertView`: first one with values, then one with "null" for both keys. It should assert that the label text is empty and the thumbnail's tag and drawable are null. It should also bind a duration of "12.5" and check that no exception escapes and the label is empty. Another case should confirm that re-binding the same path does not clear the drawable. Finally, "65432" should still yield "时长：65 s".

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of video items, each a map with "duration" and "video_path", into square thumbnails
  * sized from the constructor's width, each with a seconds label. Thumbnails load through one
- * VideoThumbLoader kept for the adapter's life.
+ * VideoThumbLoader kept for the adapter's life. Every bind overwrites what a recycled row showed
+ * before, so an item without a usable duration or path never shows another item's label or image.
  */
 package com.sytadex.duishi.adapter;
 
@@ -60,20 +61,43 @@
 		
 		// Both keys must be present, because toString is called on each value directly.
 		String sDuration = oData.get("duration").toString();
-		if(!TextUtils.isEmpty(sDuration) && !sDuration.equals("null")){
-			// 时长以毫秒给出，显示为秒
-			int time = Integer.parseInt(sDuration);
-			// Integer division drops the remainder: "65432" gives 65432/1000 = 65, shown as "时长：65
-			// s".
-			holder.duration.setText(String.format("时长：%1$s s", time/1000));
-		}
+		// Always set the label, even to empty, so a recycled row does not keep the old duration.
+		holder.duration.setText(formatDuration(sDuration));
 		String sImgUrl = oData.get("video_path").toString();
 		if(!TextUtils.isEmpty(sImgUrl) && !sImgUrl.equals("null")){
+			Object oldTag = holder.thumbnail.getTag();
+			if (oldTag != null && !sImgUrl.equals(oldTag)) {
+				// The row showed another video: drop its thumbnail before the new one loads.
+				holder.thumbnail.setImageDrawable(null);
+			}
 			holder.thumbnail.setTag(sImgUrl);
 			mVideoThumbLoader.loadVideoThumb(sImgUrl, holder.thumbnail, context);
 			holder.thumbnail.setDrawingCacheEnabled(true);
+		} else {
+			// No video for this item: clear what a recycled row still holds.
+			holder.thumbnail.setTag(null);
+			holder.thumbnail.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 时长以毫秒给出，显示为秒. Returns an empty string when the value is missing or not a whole
+	 * number, so the label is always overwritten and a bad value cannot break the grid.
+	 */
+	private static String formatDuration(String sDuration) {
+		if (TextUtils.isEmpty(sDuration) || sDuration.equals("null")) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(sDuration);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Integer division drops the remainder: "65432" gives 65432/1000 = 65, shown as "时长：65
+		// s".
+		return String.format("时长：%1$s s", time / 1000);
 	}
 
 	private class ViewHolder {
